DER requires the elements of a SET OF to appear in ascending order of their encodings, but the DER encoder writes them in whatever order the caller supplies. Callers who already hold the encoded elements should be able to have the encoder write the whole SET OF in the correct order, so the output is canonical. Existing SET OF calls must keep producing what they do today.

encodeSetOf(boolean) only opens a node with tag 17 through encodeGenericConstructed and hands back a depth. The caller then encodes the elements one after another and passes the depth to endOf. Nothing here compares elements, so their order is the caller's order. DER demands that the encodings in a SET OF ascend when compared as unsigned octet strings, so a caller who adds elements in arbitrary order gets valid BER that is not DER. That matters wherever the bytes are hashed or signed, because a strict peer may re-encode the set and arrive at different octets.

Sorting inside endOf would look more automatic, but I decide against it. A SET and a SET OF both carry tag 17, so closing a node does not reveal which of the two it is, and existing output would change under callers that rely on it. I know that SignedData and EnvelopedData call encodeSetOf and its boolean form, and both should keep their present bytes. So I add a separate method, encodeSortedSetOf, that takes the elements already encoded, sorts them, opens the set, writes each one with putOctets and closes the set itself. It returns nothing, since no depth is left for the caller to close. The header comment says that each constructed type returns a depth for endOf, so it needs a sentence about this exception.

Take INTEGER 128, encoded 02 02 00 80, and INTEGER 5, encoded 02 01 05, supplied in that order. Going through encodeSetOf(false) today, the set comes out as 31 07 02 02 00 80 02 01 05. With the new method it is 31 07 02 01 05 02 02 00 80, because the second octet, 01 against 02, decides the order.

The comparison has to mask each byte with 0xff. Java bytes are signed, so without the mask an element starting with A0 would sort ahead of one starting with 30, which is the wrong way round. When one array is a prefix of the other, I put the shorter first; two complete and different encodings never stand in that relation, so this only gives malformed input a stable order. Equal elements are all kept, since a SET OF may hold duplicates. I sort a clone of the outer array so the caller's array keeps its order. An empty array gives an empty set, 31 00. The elements are trusted to be proper DER and are not parsed.

A test should pin down the 128 and 5 example in both input orders, the 30 against A0 case, duplicates, the empty array and the untouched input array. It should also confirm that the existing encodeSetOf calls still keep the caller's order. A pending implicit tag probably applies to the new method too, as it opens its node through encodeSetOf, but that deserves a check of its own. Arrays and Comparator from java.util are the only new imports.

@@ -3,12 +3,14 @@
  * EncBufTree. Each constructed type opens a definite-length node and returns its nesting depth.
  * Passing that depth to endOf closes the node once its length is known, so its header and contents
  * can be written. toByteArray and writeTo expose the bytes gathered in the tree's in-memory
- * stream.
+ * stream. encodeSortedSetOf is the exception: it writes and closes a whole SET OF by itself.
  */
 package com.lordara.asn1;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * ASN.1 Distinguished Encoding Rules (DER) encoder.
@@ -101,6 +103,37 @@
 	}
 
 	/**
+	 * Writes a complete SET OF from elements that are each already DER encoded, in the ascending
+	 * order DER requires. The given array is not reordered, and there is no depth to pass to endOf.
+	 */
+	public void encodeSortedSetOf(byte[][] encodedElements) throws ASN1Exception {
+		byte[][] sorted = encodedElements.clone();
+		Arrays.sort(sorted, new Comparator<byte[]>() {
+			public int compare(byte[] a, byte[] b) {
+				return compareEncodings(a, b);
+			}
+		});
+
+		int depth = encodeSetOf();
+		for (int i = 0; i < sorted.length; i++) {
+			putOctets(sorted[i], 0, sorted[i].length);
+		}
+		endOf(depth);
+	}
+
+	// Octets compare as unsigned values; a shorter encoding precedes a longer one it begins.
+	private static int compareEncodings(byte[] a, byte[] b) {
+		int common = Math.min(a.length, b.length);
+		for (int i = 0; i < common; i++) {
+			int diff = (a[i] & 0xff) - (b[i] & 0xff);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return a.length - b.length;
+	}
+
+	/**
 	 * tagNum must be the depth returned by the matching encode call; any other value leaves the
 	 * tree unchanged.
 	 */
